When a logged-out shopper taps follow, share, cart, add to cart or seek on the goods page, they are sent to the register screen and the page forgets what they wanted. After logging in they land back on the goods with nothing happening and must find and tap the same control again. Please have the page carry on with the tapped action once the shopper returns logged in. If they return still logged out, the tap should be dropped, so it never fires later by surprise. Taps by logged-in users must behave as they do today.

Five branches of onClick begin with the same question: follow, share, ware, addWare and seek each ask UserBean.INSTANCE.getUserIsLogin(), and when the answer is no they start RegisterActivity. Nothing else happens in that case. The id of the tapped view is a local variable, so it is gone as soon as onClick returns, and the activity has no record that the shopper was in the middle of something.

That makes the detour a dead end. The shopper registers or logs in, the goods page comes back to the front, and none of the code around onPause or onClick looks at why they left. The only way to get the spec dialog, the share sheet or the cart is to tap again. On the page whose job is to turn interest into a cart line or an enquiry, that is the worst moment to lose the intent.

Take a logged-out tap on addWare. Under the present lines the id equals R.id.addWare, the login check fails, RegisterActivity starts, and after a successful login the page resumes with nothing shown. With the new lines pendingLoginViewId becomes R.id.addWare before RegisterActivity starts. On return the field is read, set back to View.NO_ID, the login check passes, and the add-to-cart branch runs showSpecDialog() as if the shopper had tapped while logged in.

Take a logged-out tap on follow where the shopper changes their mind and presses back on the register screen. Today nothing is sent, and that has to remain true. In the new flow pendingLoginViewId holds R.id.follow, the page returns, the field is cleared to View.NO_ID, the login check fails and likeAdd is never called. If the shopper logs in through some other screen ten minutes later and comes back here, the field is already empty, so no surprise request goes out.

The simplest shape is to pull the login question out of the five branches and ask it once in onClick. A small requiresLogin helper names the five ids, onClick remembers the id and starts RegisterActivity, and everything else moves to handleGoodsAction, which takes just an id. The branches never use the view beyond its id, so an int is enough to replay any of them. Keeping five separate checks and storing the id in each would work too, but it repeats the same three lines with one more to forget.

This is also why the share branch changes shape. Its whole body sits in the else of the login check, so dropping the check lets it move out one level. I keep its statements, fallbacks and arguments in the same order: the first goods image or null for the picture, the store's share content or null, and the goods id in both link arguments. Only the nesting differs, and a logged-in share builds the same ShareWithBean as before.

I consider a second result launcher for RegisterActivity, since the AndroidX contract for starting an activity for a result is an obvious candidate. Its callback fires when that particular activity finishes, which is right only if registration and login are a single screen. If RegisterActivity hands over to another screen and finishes itself, the result arrives too early, while the user is still logged out. Checking when the goods page is in front again does not depend on how that flow is built, nor on any result code it may or may not set.

Of the resume hooks I pick onPostResume rather than onResume. Two of the replayed actions show dialog fragments through the support fragment manager, and AndroidX recommends waiting until the activity has fully resumed before committing fragment transactions, because on some versions the fragment state may not be restored inside onResume itself. Calling super.onPostResume() first and replaying after it keeps clear of that problem.

The order inside the hook matters. I copy the id to a local and clear the field before doing anything else. The cart branch starts another activity, so the goods page resumes again when the shopper closes the cart; if the field still held R.id.ware at that point the cart would reopen in a loop. Clearing first also means that one login replays one action, however that action ends.

Replaying follow sends a request without a fresh tap, so I want to be sure it is fair. It is the same likeAdd call with the same goodsId that the second manual tap sends today. If the server treats it as a toggle, someone who already follows these goods from an earlier session would be unfollowed, but the second tap does that too. Whether it toggles still has to be checked against the service, and I see no reason to treat follow differently from the rest here.

Seek has a check that can only be answered after login: goods belonging to the user's own store are refused with the goods_belong_yourself message. Because the replay goes through the same branch, a shopper who logs in as the owner gets that toast instead of an enquiry to themselves. With the login test gone, the own-store comparison becomes the first condition in the branch, and it still requires a non-null goodsDetail.

I deliberately do not put the remembered id in the saved instance state. If the system destroys the page while the shopper is registering, the new instance starts with goodsDetail null and the goods response still on its way, so an immediate replay of seek would match neither of its conditions and the spec dialog would probably have nothing to show. Making that work means waiting for the response, which is handled by an observer class of its own. Forgetting the tap there leaves that rare case as it is today, and the field's comment says so.

For callers little moves. The onClick signature and its null return stay, showSpecDialog keeps its name and visibility because the click listener for this page calls it, and the new field and both helpers are private since no helper class needs them. The overview at the top describes onClick as branching into login checks, so it needs rewording to mention the remembered tap.

A test should pin the round trip for each of the five ids: logged out, tap, RegisterActivity starts; then mark the user logged in, resume, and the matching action happens exactly once. It should also resume a second time to show that nothing repeats, and cover the return without login, followed by a later login and resume, expecting no action at all. One more case taps a control outside the five, such as the store logo, while logged out, and expects it to act at once with nothing remembered.

@@ -4,8 +4,10 @@
  * scroll and tab listeners; initData then asks GoodsDetailsViewModel for the goods data, and
  * GoodsDetailObserver instances handle each response. State such as goodsDetail, showBeans,
  * currentPage and schemeBeans is kept in public fields so helper classes built with this activity,
- * like the pager listener, can read and update it. onClick branches on the view id into login
- * checks, dialogs and navigation, while onPause and onDestroy pause and then release the video.
+ * like the pager listener, can read and update it. onClick sends a logged-out user to
+ * RegisterActivity when the tapped action needs a login and remembers the tap, so onPostResume can
+ * carry on with it once the user is back and logged in; handleGoodsAction branches on the view id
+ * into requests, dialogs and navigation. onPause and onDestroy pause and then release the video.
  */
 package com.evmetix.oil.goods;
 
@@ -106,6 +108,12 @@
     public int currentPage;
     public int lastPosition = defaultPosition;
 
+    /**
+     * Id of the view whose action waits for the user to log in, or View.NO_ID when none does. It
+     * is not saved with the instance state: a recreated page has no goodsDetail to act on yet.
+     */
+    private int pendingLoginViewId = View.NO_ID;
+
     public final int layoutId = R.layout.activity_goods_detail;
 
     @Override
@@ -301,56 +309,72 @@
             return;
         }
         int id = view.getId();
+        if (requiresLogin(id) && !UserBean.INSTANCE.getUserIsLogin()) {
+            // Remembered so that onPostResume can carry on after the login.
+            pendingLoginViewId = id;
+            startActivity(new Intent(this, RegisterActivity.class));
+            return;
+        }
+        handleGoodsAction(id);
+    }
+
+    /**
+     * Following, sharing, opening the cart, adding to the cart and seeking are only open to a
+     * logged-in user.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.follow
+                || id == R.id.share
+                || id == R.id.ware
+                || id == R.id.addWare
+                || id == R.id.seek;
+    }
+
+    /**
+     * Runs the action behind a view id, either straight from a tap or resumed after a login; the
+     * login check has already been made by the caller.
+     */
+    private void handleGoodsAction(int id) {
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.follow) {
-            // Following, sharing, opening the cart, adding to the cart and seeking all send a
-            // logged-out user to RegisterActivity first.
-            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                startActivity(new Intent(GoodsDetailActivity.this, RegisterActivity.class));
+            getMViewModel().likeAdd(goodsId).observe(this, new GoodsDetailObserver(this, 1));
+        } else if (id == R.id.share) {
+            GoodsDetailData detail = goodsDetail;
+            ArrayList<GoodsImageUrl> images;
+            GoodsImageUrl image;
+            String url;
+            // The share picture is the first goods image, and it falls back to null when the
+            // detail, its image list or the first entry is missing.
+            if (detail != null && (images = detail.getGoods_images_json()) != null
+                    && !images.isEmpty() && (image = images.get(0)) != null) {
+                url = image.getUrl();
             } else {
-                getMViewModel().likeAdd(goodsId).observe(this, new GoodsDetailObserver(this, 1));
-            }
-        } else if (id == R.id.share) {
-            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                startActivity(new Intent(GoodsDetailActivity.this, RegisterActivity.class));
+                url = null;
+            }
+            String shareContent = null;
+            if (detail != null) {
+                StoreInfoBean storeInfo = detail.getStore_info();
+                if (storeInfo != null) {
+                    shareContent = storeInfo.getShare_content();
+                }
+            }
+            // The goods id is appended to both link arguments, and String.valueOf turns a
+            // missing picture URL into "null".
+            ShareWithBean shareWithBean = new ShareWithBean(
+                    "https://shop.example/share/0/" + goodsId,
+                    detail == null ? null : detail.getGoods_name_json(),
+                    "https://shop.example/share/0/" + goodsId,
+                    String.valueOf(url),
+                    shareContent,
+                    "0",
+                    goodsId
+            );
+            ShareDialog shareDialog = new ShareDialog(shareWithBean);
+            if (shareDialog.isAdded()) {
+                shareDialog.dismiss();
             } else {
-                GoodsDetailData detail = goodsDetail;
-                ArrayList<GoodsImageUrl> images;
-                GoodsImageUrl image;
-                String url;
-                // The share picture is the first goods image, and it falls back to null when the
-                // detail, its image list or the first entry is missing.
-                if (detail != null && (images = detail.getGoods_images_json()) != null
-                        && !images.isEmpty() && (image = images.get(0)) != null) {
-                    url = image.getUrl();
-                } else {
-                    url = null;
-                }
-                String shareContent = null;
-                if (detail != null) {
-                    StoreInfoBean storeInfo = detail.getStore_info();
-                    if (storeInfo != null) {
-                        shareContent = storeInfo.getShare_content();
-                    }
-                }
-                // The goods id is appended to both link arguments, and String.valueOf turns a
-                // missing picture URL into "null".
-                ShareWithBean shareWithBean = new ShareWithBean(
-                        "https://shop.example/share/0/" + goodsId,
-                        detail == null ? null : detail.getGoods_name_json(),
-                        "https://shop.example/share/0/" + goodsId,
-                        String.valueOf(url),
-                        shareContent,
-                        "0",
-                        goodsId
-                );
-                ShareDialog shareDialog = new ShareDialog(shareWithBean);
-                if (shareDialog.isAdded()) {
-                    shareDialog.dismiss();
-                } else {
-                    shareDialog.show(getSupportFragmentManager(), "ShareDialog");
-                }
+                shareDialog.show(getSupportFragmentManager(), "ShareDialog");
             }
         } else if (id == R.id.companyLayout || id == R.id.storeLogo) {
             // The store id is boxed so that a missing detail gives the text "null" as the
@@ -360,17 +384,9 @@
             intent.putExtra("company", company);
             startActivity(intent);
         } else if (id == R.id.ware) {
-            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                startActivity(new Intent(GoodsDetailActivity.this, RegisterActivity.class));
-            } else {
-                startActivity(new Intent(this, WareActivity.class));
-            }
+            startActivity(new Intent(this, WareActivity.class));
         } else if (id == R.id.addWare) {
-            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                startActivity(new Intent(GoodsDetailActivity.this, RegisterActivity.class));
-            } else {
-                showSpecDialog();
-            }
+            showSpecDialog();
         } else if (id == R.id.btn1) {
             String name = getString(R.string.produce_pip_param);
             // The button label comes from resources and the page address from the goods service
@@ -388,9 +404,7 @@
             intent.putExtra("url", url);
             startActivity(intent);
         } else if (id == R.id.seek) {
-            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                startActivity(new Intent(GoodsDetailActivity.this, RegisterActivity.class));
-            } else if (goodsDetail != null && goodsDetail.getStore_id() == UserBean.INSTANCE.getStoreId()) {
+            if (goodsDetail != null && goodsDetail.getStore_id() == UserBean.INSTANCE.getStoreId()) {
                 String shouldId = getString(R.string.goods_belong_yourself);
                 longToast(shouldId);
             } else if (goodsDetail != null) {
@@ -464,6 +478,25 @@
     }
 
 
+    /**
+     * Carries on with the action that sent the user to RegisterActivity. This waits for
+     * onPostResume because some of the actions show dialog fragments.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything runs, so an action happens at most once and a user who came back
+        // without logging in does not trigger it later.
+        int id = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (UserBean.INSTANCE.getUserIsLogin()) {
+            handleGoodsAction(id);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
